If the user leaves the scan-login screen, or it is recreated, before the server answers, a successful authorisation goes wrong. The success dialog is opened on a screen that no longer exists, so the login that worked is treated as an error. A confirmed login should still be announced as successful with the same wording in that case. While the screen is open, the dialog should stay as it is.

When the response carries status "0", the present code builds an AlertDialog on ScanActivity.this and calls show() without asking whether that activity is still alive. The request is asynchronous, so the user can press back between submitting and the answer, and a configuration change can destroy the instance in the same window. Showing a dialog on a destroyed activity makes Android throw a BadTokenException, because the window token is no longer valid. The server has accepted the login by then; only the announcement breaks.

What makes this worse than a lost message is that the dialog is shown inside the try that also parses the JSON. The exception therefore goes to the same handling as a malformed response, which probably reports it and tells the user the authorisation failed; the file header describes parse errors as being reported and shown as a message. So a correct answer ends up as a false failure, and the user has reason to scan again for nothing.

I want to decide inside the "0" branch, before any window is created. If isFinishing() or isDestroyed() is true, the text "恭喜,授权成功!" goes out through UIUtils.showToast, which needs no window of this activity as far as I can tell from its taking only a string. Otherwise the dialog is built as today, still not cancelable and with the same "返回" button that calls finish(). Catching the BadTokenException would be the alternative, but it would miss an activity that is finishing and not yet destroyed, where the dialog may open briefly and then leak its window. Dropping the answer silently is no better, because the user would never learn that the login went through. Cancelling the request on close would be worse still, as the server may already have accepted the mark.

Both conditions are needed. After back is pressed, isFinishing() is true and stays true. After a recreation it is false on the old instance, and only isDestroyed() reveals that it is gone. isDestroyed() exists from API 17, so the module's minimum SDK still has to be checked against that. Take the body {"status":"0"} arriving after the user has pressed back and the activity is destroyed: today show() throws, while with the check the success toast appears and nothing is thrown. The same body arriving with the screen open gives the dialog both before and after. A body with "6101" does not enter this branch at all, so its logout is unaffected.

The header comment says that "0" shows a dialog, which would no longer be the whole truth, so it has to mention the closed screen too. A test should deliver {"status":"0"} to a destroyed activity and expect the success text as a toast, with no dialog and no error report. It should repeat this for an activity that is finishing but not yet destroyed. A third case should keep the screen open and pin down the non-cancelable dialog whose button finishes it.

@@ -2,8 +2,9 @@
  * Confirms a scanned-code login. The screen receives the scanned contents through its launching
  * intent, and when the submit button is pressed it posts them, with the stored app token, to the
  * scan-save endpoint. A status of "0" shows a success dialog that cannot be dismissed and whose
- * button closes the screen, and "6101" logs the user out. Any other status, a request failure or a
- * parse error is reported through LogManager and shown to the user as a message.
+ * button closes the screen, or only a success toast if the screen is already closed by then, and
+ * "6101" logs the user out. Any other status, a request failure or a parse error is reported
+ * through LogManager and shown to the user as a message.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -105,18 +106,24 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.optString("status");
-                            // On success the dialog cannot be closed with back or an outside tap,
-                            // so the only way out is its button, which finishes the activity.
                             if ("0".equals(status)) {
-                               new AlertDialog.Builder(ScanActivity.this)
-                                       .setMessage("恭喜,授权成功!")
-                                       .setCancelable(false)
-                                       .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                              finish();
-                                           }
-                                       }).show();
+                                if (isFinishing() || isDestroyed()) {
+                                    // The screen was left before the answer came, and a dialog can
+                                    // no longer be attached to it; the login itself succeeded.
+                                    UIUtils.showToast("恭喜,授权成功!");
+                                } else {
+                                    // The dialog cannot be closed with back or an outside tap, so
+                                    // the only way out is its button, which finishes the activity.
+                                    new AlertDialog.Builder(ScanActivity.this)
+                                            .setMessage("恭喜,授权成功!")
+                                            .setCancelable(false)
+                                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    finish();
+                                                }
+                                            }).show();
+                                }
                             } else if ("6101".equals(status)) {
                                 // Status "6101" leads to a logout through SystemHelp instead of an
                                 // error message.
